The account security screen reads the user-info reply in two places: once from the cached copy when the screen opens, and again when the server answers. Each place repeats the same steps by hand. It builds a JSONObject, compares the state with success, digs out data.phoneNumber and sets the text. The copies can drift apart, and the reversed equals check reads awkwardly. The reply format should be interpreted in exactly one place, used by both paths. What appears on screen and what is written to the cache must stay exactly as it is today.

Right now loadData takes the cached string from mAcache under URLTOServer.getUserMess. If the string is not empty, it builds a JSONObject from it, checks obj.getString("state").equals("success"), pulls phoneNumber out of the data object into a local msg and sets it on user_phone. The onResponse callback in getUserMessage repeats those steps almost word for word on the live reply. The only difference is that after setting the text it also replaces the cache entry. So the rule for what counts as a usable user-info reply is written twice. Any change to it, such as a different field name or a different success marker, has to be made in both places, and nothing ties the two together.

The check itself also reads backwards. obj.getString("state") never returns null, because getString throws when the key is missing. So the reversed form is not a real hazard here, but "success".equals(...) is the ordinary way to compare against a literal. I want a single reader that takes the raw JSON string, applies the success rule once, shows the number and tells the caller whether it did. I will call it showPhoneNumber. It returns a boolean and lets JSONException propagate. Both callers already sit inside try/catch blocks that print the trace, so their error handling stays where it is.

I considered having the helper return the phone number as a String, with null meaning not a success, and leaving setText in the callers. That would leave both callers still doing the same setText, which keeps part of the duplication. Returning a boolean fits better. The network path only needs to know whether to refresh the cache, and the cache path ignores the result. I also considered switching to optString and optJSONObject to avoid the exceptions. That would change behaviour, though. A success reply missing phoneNumber would then blank the text and, on the network path, overwrite a good cache entry. Today it throws before either happens, and that must stay so.

Order matters on the network path. Today setText happens first and the cache remove/put comes after, all inside the success branch. With the helper, setText happens inside showPhoneNumber, and the cache is updated only when it returns true. That gives the same order and the same condition. If getString throws partway through, for example when data has no phoneNumber, the exception leaves the helper before setText. The caller never reaches the cache lines, which is also what happens now.

Take a cached value of {"state":"success","data":{"phoneNumber":"13800000000"}}. Now, loadData parses it, the equals check passes and user_phone shows 13800000000. Under the new lines, showPhoneNumber parses it, "success".equals matches, the text is set to 13800000000 and it returns true, which loadData ignores. If the server then answers {"state":"fail"}, both versions leave the text and the cache alone. Today the if is skipped; under the new lines the helper returns false, so the remove/put is not reached.

Now a reply of {"state":"success","data":{}}. Today getString("phoneNumber") throws inside the if, before setText and before the cache lines, and the catch prints the trace. Under the new lines the same getString throws inside the helper, before its setText. The exception reaches the same catch, so neither the view nor the cache changes. A reply that is not JSON at all throws in the JSONObject constructor in both versions, again with no change.

No other methods need to change. The comments in loadData and onResponse still describe the behaviour. I only adjust the loadData one so it says the exception now comes from the shared reader. The cacheJson field, the request in getUserMessage and the toast in onError stay untouched, and nothing about the stored cache format changes. The same raw response string is still put under the same key. Other screens only start this activity by class, so nothing outside the class depends on these internals.

A test should feed showPhoneNumber the three shapes above and check the results. A success reply with a number sets the text and returns true. A non-success state returns false and leaves the text unchanged. A success reply without phoneNumber throws and leaves the text unchanged. On the network path, a test should confirm that the cache entry is replaced only in the first case.

@@ -157,24 +157,15 @@
     @Override
     protected void loadData() {
         cacheJson = mAcache.getAsString(URLTOServer.getUserMess);
-        // A missing or empty cache entry skips straight to the network request. getString throws
-        // JSONException when state, data or phoneNumber is absent, which only prints the trace and
-        // leaves the text unchanged.
+        // A missing or empty cache entry skips straight to the network request. showPhoneNumber
+        // throws JSONException when state, data or phoneNumber is absent, which only prints the
+        // trace and leaves the text unchanged.
         if (!TextUtils.isEmpty(cacheJson)) {
-
             try {
-                JSONObject obj = new JSONObject(cacheJson);
-                if (obj.getString("state").equals("success")) {
-
-                    String msg = obj.getJSONObject("data").getString("phoneNumber");
-
-                    user_phone.setText(msg);
-
-                }
+                showPhoneNumber(cacheJson);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
         }
         // This runs whether or not the cache hit, so the cached number shown above only stands
         // until the reply arrives.
@@ -203,13 +194,9 @@
                         Log.d(TAG, "onResponse: " + response);
                         if (response != null) {
                             try {
-                                JSONObject obj = new JSONObject(response);
                                 // Replies whose state is not success leave both the view and the
                                 // cache as they were.
-                                if (obj.getString("state").equals("success")) {
-
-                                    String msg = obj.getJSONObject("data").getString("phoneNumber");
-                                    user_phone.setText(msg);
+                                if (showPhoneNumber(response)) {
                                     // Removing before putting replaces the old entry with this
                                     // reply, so the next loadData reads the fresh number.
                                     mAcache.remove(URLTOServer.getUserMess);
@@ -224,4 +211,19 @@
                     }
                 });
     }
+
+    /**
+     * Reads a user-info reply and shows its phone number.
+     *
+     * @return true when the reply's state is success and the number was shown
+     * @throws JSONException when the reply is not JSON or state, data or phoneNumber is absent
+     */
+    private boolean showPhoneNumber(String json) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        if (!"success".equals(obj.getString("state"))) {
+            return false;
+        }
+        user_phone.setText(obj.getJSONObject("data").getString("phoneNumber"));
+        return true;
+    }
 }
